The catalog tests only ever ask each question once, and only for one customer. The eligibility test checks customer 1, although its name promises that a catalog without rules is open to any signed-in customer. The basic-definition test asks about OFF1 once, so a caching bean that answered the first request correctly and the second one wrongly would go unnoticed. The tests should also cover a second customer, a second eligibility check under the same sign-in, and a second basic-definition request for the same offer. The existing expectations must stay exactly as strict.

Today the eligibility test starts the program with the catalog, signs in, and builds a CheckEligibilityRulesRequest for customer "1" and ClientSignIn.USER. It collects each EligibilityStatus as item id plus final status, sorts the list and expects exactly "OFF1 SUC" and "OFF2 SUC". The basic-definition test builds a GetBasicProductDefinitionRequest with one BaseProductInput for OFF1. It reads each DynamicProduct's catalog id and expects the list "PRD1". Each test asks its question exactly once.

That leaves two gaps, and both sit in what this class is for. The eligibility test is named for a catalog without rules, and a catalog without rules should let any customer in. Only customer 1 is ever tried, though, so a bean that treated that id specially would still pass. The second bean is the CachingServicesInterfaceBean, and its name suggests the first answer is probably kept and reused. A single request only exercises the cold path. A wrong answer from the warm path, whether an empty list, a duplicate PRD1 or a stale entry, would not be caught. The same kind of concern applies to repeating an eligibility check in one session.

To add these cases without copying the request-building code three more times, I move the body of each test into a private helper. The eligibility helper takes a customer id and returns the sorted status list. The basic-definition helper takes an offer id and returns the list of catalog ids. The existing tests then reduce to starting the catalog and asserting on one helper call, with exactly the same expected lists as before. No check gets looser, because the assertions compare the same values the inline code compared.

Sign-in handling needs care. The eligibility helper signs in only when ticket is still null and stores the result in the field. When one test calls the helper twice, both checks therefore run under the same sign-in, and that is exactly the "same session" case I want to cover. The helper is an instance method because it writes the field. The basic-definition helper touches no state and can stay static, like context(). stop() is unchanged. It still passes ticket to ClientSignIn.signOut, which is null in the basic-definition tests, just as it is now in the existing one. The field's comment says the field is set only by "the eligibility test", so it has to speak of the eligibility tests in the plural and of the basic-definition tests. The class header comment also lists what the tests do, and it needs the new cases.

I also considered turning the eligibility test into a parameterized test over customer ids. That would bring in another JUnit artifact the file does not use yet, and plain @Test methods with named scenarios read more clearly here. I also thought about asking for OFF2's basic definition. Nothing in these lines says which product OFF2 relates to, though, so any expected value would be a guess. The new basic-definition case stays with OFF1 and PRD1, which are pinned already.

Here is what each input gives. Under the current lines, eligibility for customer "1" gives "OFF1 SUC", "OFF2 SUC" after sorting. The helper gives the same list for "1". For "2" the test expects the same two entries, since the catalog has no rules to tell the customers apart. That is probably true of the bean, but it is the claim the test exists to pin down. In the repeated case the first call signs in, the second finds ticket set and skips sign-in, and both must return the same two entries.

For the basic definition, productsOf("OFF1") builds the same single-input request with the same context, language EN and sales channel CC. It yields "PRD1" as before. Called twice in one program run, the second call probably hits whatever the caching bean keeps, and it must still yield "PRD1" alone. That rules out an empty answer and a doubled one.

Sorting stays inside the eligibility helper, together with the comment explaining why, so every caller gets order-independent results. The remark that reading each catalog id gives PRD1 for OFF1 stays next to the assertion where it applies.

Each new test calls ProductCatalogFileTest.startWithCatalog itself, as the existing ones do, and stop tears everything down afterwards, so each of the five tests starts the program afresh. No new imports are needed, because the helpers use only types the file already imports. The helpers declare throws Exception, as the tests do, so any failure inside the beans still surfaces as a test error rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Starts the program with the catalog file from ProductCatalogFileTest and asks the API beans
- * about its offers. The eligibility test signs a user in and expects each of the catalog's two
- * offers to be eligible for customer 1. The basic-definition test asks about OFF1 alone and
- * expects the single product PRD1 of its relation. After each test, stop signs out, shuts the
- * program down and removes the catalog file, so each test starts the program afresh.
+ * about its offers. The eligibility tests sign a user in and expect each of the catalog's two
+ * offers to be eligible for customer 1, for customer 2, and again on a second check under the same
+ * sign-in. The basic-definition tests ask about OFF1 alone, once and then twice in a row, and
+ * expect the single product PRD1 of its relation each time. After each test, stop signs out, shuts
+ * the program down and removes the catalog file, so each test starts the program afresh.
  */
 package mellano.oms.cih.services.caching;
 
@@ -33,8 +34,8 @@
 class ApiBeansOnTheCatalogTest {
 
   /**
-   * Set only by the eligibility test; in the other test it is still null when stop passes it to
-   * signOut.
+   * Set only by the eligibility tests, on their first check; in the basic-definition tests it is
+   * still null when stop passes it to signOut.
    */
   private String ticket;
 
@@ -57,13 +58,16 @@
     return context;
   }
 
-  @Test
-  void aSignedInUserIsEligibleForEachOfferOfACatalogWithoutRules() throws Exception {
-    ProductCatalogFileTest.startWithCatalog();
-    ticket = ClientSignIn.signIn();
+  /**
+   * Signs a user in on the first call only, then asks the negotiation bean about the eligibility of
+   * the given customer and returns each offer's id and final status.
+   */
+  private List<String> eligibilityOf(String customerId) throws Exception {
+    if (ticket == null)
+      ticket = ClientSignIn.signIn();
     CheckEligibilityRulesRequest request = new CheckEligibilityRulesRequest();
     Customer customer = new Customer();
-    customer.setID("1");
+    customer.setID(customerId);
     request.setCustomer(customer);
     User user = new User();
     user.setID(ClientSignIn.USER);
@@ -75,21 +79,56 @@
     // Sorted in natural order, so the check does not depend on the order in which the bean answers
     // the offers.
     statuses.sort(null);
-    assertEquals(List.of("OFF1 SUC", "OFF2 SUC"), statuses);
+    return statuses;
+  }
+
+  @Test
+  void aSignedInUserIsEligibleForEachOfferOfACatalogWithoutRules() throws Exception {
+    ProductCatalogFileTest.startWithCatalog();
+    assertEquals(List.of("OFF1 SUC", "OFF2 SUC"), eligibilityOf("1"));
+  }
+
+  @Test
+  void anotherCustomerIsEligibleForTheSameOffersOfACatalogWithoutRules() throws Exception {
+    ProductCatalogFileTest.startWithCatalog();
+    assertEquals(List.of("OFF1 SUC", "OFF2 SUC"), eligibilityOf("2"));
+  }
+
+  @Test
+  void aSecondCheckUnderTheSameSignInGivesTheSameAnswer() throws Exception {
+    ProductCatalogFileTest.startWithCatalog();
+    assertEquals(List.of("OFF1 SUC", "OFF2 SUC"), eligibilityOf("1"));
+    assertEquals(List.of("OFF1 SUC", "OFF2 SUC"), eligibilityOf("1"));
+  }
+
+  /**
+   * Asks the caching bean for the basic definition of the given offer alone and returns the
+   * catalog id of each dynamic product it answers with.
+   */
+  private static List<String> productsOf(String offerId) throws Exception {
+    GetBasicProductDefinitionRequest request = new GetBasicProductDefinitionRequest();
+    BaseProductInput offer = new BaseProductInput();
+    offer.setofferId(offerId);
+    request.addBaseProductInput(offer);
+
+    List<String> products = new ArrayList<>();
+    for (Object o : new CachingServicesInterfaceBean().getBasicProductDefinition(request, context()).getDynamicProduct())
+      products.add(((DynamicProduct) o).getProductDefinition().getCatalogItem().getcatalogID());
+    return products;
   }
 
   @Test
   void theBasicDefinitionOfAnOfferAloneHoldsTheProductOfItsRelation() throws Exception {
     ProductCatalogFileTest.startWithCatalog();
-    GetBasicProductDefinitionRequest request = new GetBasicProductDefinitionRequest();
-    BaseProductInput offer = new BaseProductInput();
-    offer.setofferId("OFF1");
-    request.addBaseProductInput(offer);
+    // Reading each dynamic product's catalog id gives PRD1 alone for the offer OFF1.
+    assertEquals(List.of("PRD1"), productsOf("OFF1"));
+  }
 
-    List<String> products = new ArrayList<>();
-    for (Object o : new CachingServicesInterfaceBean().getBasicProductDefinition(request, context()).getDynamicProduct())
-      products.add(((DynamicProduct) o).getProductDefinition().getCatalogItem().getcatalogID());
-    // Reading each dynamic product's catalog id gives PRD1 alone for the offer OFF1.
-    assertEquals(List.of("PRD1"), products);
+  @Test
+  void aSecondRequestForTheSameOfferGivesTheSameBasicDefinition() throws Exception {
+    ProductCatalogFileTest.startWithCatalog();
+    assertEquals(List.of("PRD1"), productsOf("OFF1"));
+    // The second answer must neither be empty nor repeat PRD1.
+    assertEquals(List.of("PRD1"), productsOf("OFF1"));
   }
 }
